The majority-voting probability only works when every voter is equally reliable: it takes a single chance of being right and a voter count. In practice the voters have different reliabilities, and the other formulas in this class already come in a per-mapping form (cycles, one-to-one pairs). Today the only option is to average the chances first, which gives the wrong answer. Callers need a way to get the chance that the majority is right when each voter has its own probability. The current equal-chance form must keep working and return the same values.

`probabilityOfMajorityVoting(int L, double p)` sums a binomial series. For m from 0 to floor(L/2) it adds `combinationDouble(L,m) * p^(L-m) * (1-p)^m`, which is the chance that at most half of the L voters are wrong. That formula is only right when all L voters share the same p. The rest of the class already handles unequal inputs. `probabilityOfCircle` has a three-probability form next to the single-p one. `probabilityOfOneToOne(p1, p2)` sits beside `probabilityOfOneToOneConstraint(p)`. `probabilityOfVoting(double[] yes, double[] no)` takes one probability per voter. Majority voting is the one formula stuck with a shared p.

Averaging the chances and passing the mean to the int version is the obvious workaround, and it is wrong. Take voters at 0.9, 0.6 and 0.6. With the mean of 0.7, the present method gives 0.343 + 3·0.49·0.3 = 0.784. The true chance that at most one of them is wrong is 0.9·0.6·0.6 = 0.324 for nobody wrong, plus 0.1·0.36 + 2·0.9·0.4·0.6 = 0.468 for exactly one wrong, which is 0.792. The gap is small here but widens as the chances spread out.

With unequal chances the number of wrong voters follows a Poisson-binomial distribution, and `combinationDouble` has no closed form for it. Enumerating every subset of wrong voters would cost 2^L. A short dynamic program over voters is better. It keeps an array where index m holds the chance that exactly m of the voters seen so far are wrong. Each new voter with chance q updates it from the top index down: `wrong[m] = wrong[m]*q + wrong[m-1]*(1-q)`, then `wrong[0] *= q`. This costs O(L²) and uses only plain doubles, in the same style as `combinationDouble`. I expose the distribution itself as `distributionOfWrongVotes(double[] p)`, since it is useful alone and is the counterpart of the binomial term. I place it next to the combination helpers. For {0.9, 0.6} it yields {0.54, 0.42, 0.04}.

The new entry point is `probabilityOfMajorityVoting(double[] p)`. It sums the distribution for m from 0 to `p.length/2`, which is the same bound the int version gets from `Math.floor(L/2)`. A tie with an even count therefore still counts as a win, exactly as today. I take a plain `double[]` rather than varargs. A varargs overload next to `(int, double)` would let a call like `probabilityOfMajorityVoting(3, 0.8)` look like two voters to a reader, even though Java would still pick the int form. An explicit array avoids that confusion.

I keep the int version as it is. Rewriting it to delegate to the array path would shift results by rounding and change what existing callers get. The shared `MathUtil` instance held in `UtilManager` is probably used for both forms later, and neither form changes the other. The new methods are stateless like everything else here, so sharing that instance stays safe.

Edge cases. An empty array gives `wrong = {1}`, and the loop adds `wrong[0]`, so the result is 1. That matches the int version for L = 0, where the single term C(0,0)·p⁰·(1-p)⁰ is 1. Chances of exactly 0 or 1 need no clamping here, unlike in `probabilityOfVoting`, because nothing goes through a logarithm. A voter at 1 simply never contributes to any wrong count. I add the same range assert that `probabilityOfVoting` uses on each chance. It only fires with assertions enabled, which fits the file's habit.

I also extend the class header comment so it says majority voting takes a shared chance or one chance per voter. I touch the comment above the existing sum so it points to the per-voter form. The example already written there (L = 3, p = 0.8 → 0.896) stays true.

A test should check several things. With all chances equal, the array form must match the int form within `isEqual`'s tolerance, for example {0.8, 0.8, 0.8} giving 0.896. The distribution must sum to 1 and match `combinationDouble(L,m)·p^(L-m)·(1-p)^m` entry by entry when the chances are equal. {0.9, 0.6, 0.6} must give 0.792. An empty array must give 1. An even count such as {0.5, 0.5} must include the tie, giving 0.25 + 0.5 = 0.75.

@@ -2,6 +2,7 @@
  * Stateless numeric helpers: sums, products and extremes of varargs, and comparisons within an
  * absolute tolerance of 0.0001. Also binomial coefficients, and probability formulas that combine
  * votes or weigh cycles and one-to-one pairs of mappings by their chances of being correct.
+ * Majority voting takes either one shared chance for all voters or a separate chance per voter.
  */
 package ch.epfl.lsir.nisb.tools;
 
@@ -124,6 +125,24 @@
 		double nCk = 1;
 		for(int j=0; j < k;j++)	nCk	= (nCk*(n-j))/(j+1);
 		return nCk;
+	}
+	
+	/**
+	 * Gives, at index m, the chance that exactly m of the voters are wrong when voter i is right
+	 * with its own chance p[i]. {0.9, 0.6} gives {0.54, 0.42, 0.04}. When all chances are equal
+	 * the entries match combinationDouble(L, m) * p^(L-m) * (1-p)^m.
+	 */
+	public double[] distributionOfWrongVotes(double[] p) {
+		double[] wrong = new double[p.length+1];
+		wrong[0] = 1;
+		for(int i=0;i<p.length;i++) {
+			assert(p[i]<=1 && p[i]>=0);
+			for(int m=i+1;m>0;m--) {
+				wrong[m] = wrong[m]*p[i] + wrong[m-1]*(1-p[i]);
+			}
+			wrong[0] *= p[i];
+		}
+		return wrong;
 	}
 	
 	/**
@@ -164,10 +183,26 @@
 
 	public double probabilityOfMajorityVoting(int L, double p) {
 		double sum = 0;
-		// Sums the chances that at most floor(L/2) of the L voters are wrong. L = 3 and p = 0.8
-		// give 0.512 + 0.384 = 0.896.
+		// Sums the chances that at most floor(L/2) of the L voters are wrong, all sharing the same
+		// p. L = 3 and p = 0.8 give 0.512 + 0.384 = 0.896. Voters with their own chances take the
+		// array form below.
 		for(int m=0;m<=Math.floor(L/2);m++) {
 			sum += combinationDouble(L,m) * Math.pow(p, L-m) * Math.pow(1-p,m);
+		}
+		return sum;
+	}
+
+	/**
+	 * Like probabilityOfMajorityVoting(int, double), but voter i is right with its own chance p[i].
+	 * Sums the chances that at most floor(L/2) of the L = p.length voters are wrong, so a tie with
+	 * an even L still counts. {0.9, 0.6, 0.6} gives 0.324 + 0.468 = 0.792. An empty array gives 1,
+	 * as L = 0 does in the int form.
+	 */
+	public double probabilityOfMajorityVoting(double[] p) {
+		double[] wrong = distributionOfWrongVotes(p);
+		double sum = 0;
+		for(int m=0;m<=p.length/2;m++) {
+			sum += wrong[m];
 		}
 		return sum;
 	}
